When the toolbar/recycler screen is bound to a view tree that lacks some of its required views, the NullPointerException only names the first missing one in the order progress bar, recycler view, toolbar. If a layout variant is missing two or three of them, the developer fixes one, rebuilds, and hits the next failure. The error should name every missing view at once, in that order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding. The exception type must not change.

Today `bind` walks a labeled block, `missingId`. Before each `findViewById` call it stores the resource ID in the local `id`. It breaks out of the block at the first null result. After the block it resolves `id` to a resource name and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. That design is neat for reporting a single miss, but it stops searching as soon as one view is absent. The recycler view and toolbar lookups never run when the progress bar is missing, so the code cannot know whether they exist.

This matters when a layout is edited or a variant is added and several IDs drift at once. Suppose `progress_bar` and `toolbar` are both gone. The current message names only the progress bar. The developer restores it, runs again, and only then learns about the toolbar. The file's header comment describes exactly this behaviour: it throws with the first missing view's resource name.

The wanted behaviour is to perform all three lookups unconditionally and collect every ID whose lookup returned null, in lookup order. The exception is raised only after all three have been checked. The labeled block with its single `id` slot cannot carry more than one missing ID, so it has to give way. I replace it with a `List<Integer>` of missing IDs. Each lookup gets its own null check that appends `R.id.progress_bar`, `R.id.recycler_view` or `R.id.toolbar` respectively. After the three checks, a non-empty list means throw; otherwise the binding is built as before.

I considered keeping the labeled block and adding a second pass after the break to probe the remaining views. That would duplicate every lookup and make the order of checks harder to follow. A flat sequence of three independent lookups is simpler and reads in the same order as the fields.

Building the message gets its own small private static helper, `describeMissing`, which takes the root view and the list. If the list has exactly one entry, it returns `"Missing required view with ID: "` concatenated with that resource name. That is character for character the current text, so anything matching on it today still matches. With two or more entries it joins the resource names with `", "` and prefixes them with `"Missing required views with IDs: "`. The plural wording makes it obvious at a glance that more than one view is at fault. The helper stays private, so the public surface of the binding is unchanged. The exception type stays `NullPointerException`, which is what code further up probably expects from a failed bind.

Two examples. First, a root where only the toolbar is missing. Today the first two lookups succeed, `id` is left at `R.id.toolbar`, and the message is "Missing required view with ID: " followed by the toolbar's resource name. Under the new lines the list holds just `R.id.toolbar`, and the helper's single-entry branch produces the identical string. Second, a root missing both the progress bar and the toolbar. Today the message names only the progress bar's resource. Under the new lines the list holds `R.id.progress_bar` then `R.id.toolbar`. The message becomes "Missing required views with IDs: " followed by the progress bar's resource name, a comma and space, and the toolbar's resource name. Each name is whatever `getResources().getResourceName` returns for that ID, probably in the package:type/entry form.

Some details stay as they are. The success path is unchanged: the three views are passed to the private constructor in the same order, and the root is still cast to `ConstraintLayout`. A root of the wrong type with all three views present still fails with a ClassCastException at that cast. It is reached only when nothing is missing, as before. Besides the message when several views are missing, the other behavioural difference on the failure path is that all three `findViewById` calls now run even after an early miss. They are plain tree lookups with no side effects, so running them has no observable cost beyond a negligible walk.

Both `inflate` overloads are untouched and still delegate to `bind`. The activity that uses this binding calls the one-argument `inflate` and reads `toolbar`, `progressBar` and `recyclerView`. All of that compiles and behaves identically. The class-level comment currently promises the first-missing behaviour, so I reword its last sentence to say the exception names every missing view. The comment inside `bind` about storing each ID before its lookup becomes false once the labeled block is gone. I replace it with one explaining that every lookup runs so all misses are reported in lookup order. The list needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the project's R import.

A test should pin down several cases. With all three views present, binding succeeds and the fields point at the found views. With exactly one view missing, the message equals the old single-view text for each of the three positions. With two missing, the message uses the plural prefix and lists both names in lookup order. With all three missing, it lists progress bar, recycler view and toolbar in that order, separated by ", ". A test should also check that the thrown type is still NullPointerException in every failure case.

Boxing the int IDs into `Integer` for the list is harmless at this scale. The helper iterates with an unboxing `for (int id : ids)` loop, so `getResourceName` receives a plain int just as it does now.

@@ -2,7 +2,8 @@
  * Binds toolbar_recycler_layout, a ConstraintLayout screen holding a ProgressBar, a RecyclerView
  * and a Toolbar. Both inflate overloads go through bind, which looks up progress_bar,
  * recycler_view and toolbar in that order. It builds the binding only when all three exist;
- * otherwise it throws a NullPointerException with the first missing view's resource name.
+ * otherwise it throws a NullPointerException naming every missing view's resource name, in
+ * lookup order.
  */
 package com.talsavio.orchestrator.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.talsavio.orchestrator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarRecyclerBinding implements ViewBinding {
   @NonNull
@@ -71,33 +75,51 @@
 
   @NonNull
   public static ToolbarRecyclerBinding bind(@NonNull View rootView) {
-    // Each ID is stored in id before its lookup, so a null result followed by a break leaves id
-    // naming the missing view, for example toolbar when the first two were found.
-    int id;
-    missingId: {
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception names all missing views at once
+    // rather than only the first; the IDs are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the root to be a ConstraintLayout.
+    return new ToolbarRecyclerBinding((ConstraintLayout) rootView, progressBar, recyclerView,
+        toolbar);
+  }
+
+  /**
+   * Keeps the single-view message unchanged so existing expectations still hold, and lists
+   * every resource name, comma-separated, when more than one view is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout.
-      return new ToolbarRecyclerBinding((ConstraintLayout) rootView, progressBar, recyclerView,
-          toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
